When the live-stream service returns exactly one stream and the screen was opened going forward, the app tries to open that stream in the viewer at once. If the stream has no YouTube video code, the app only shows a short toast. The user is then left on an empty screen: there is no list, no dialog and nothing to tap. The same blank screen appears when the call direction is neither "->" nor "<-". A single stream that cannot be opened directly should appear in the list like any other row, so the screen is never empty.

Once both SOAP calls have succeeded and neither array is empty, GetOrigenDatosFinal copies the rows into alGetTransmisionEnVivoSP_Result and calls LlenarListView. That method has two branches. With two or more rows it binds the ListView to the adapter. With exactly one row it looks only at _direccionLlamada. For "->" it copies the row's fields into the selection fields and calls SiguienteActividad. For "<-" it finishes the activity. For anything else it does nothing.

The gap is in the "->" path. SiguienteActividad checks videoCodeYoutubeTransmision.isEmpty(). If the code is empty, it shows the "Solo videos de Youtube por el momento" toast and returns without starting the viewer. Its own comment says this "keeps the list open", which holds when a row is tapped. In the single-stream shortcut, though, the list was never bound. The spinner is gone, no dialog is open, and the user is left with a titled but empty screen until they press back. The existing comment in LlenarListView already admits the related case: a direction other than "->" or "<-" leaves the screen with no list bound.

Take one row with VideoCodeYoutube equal to "" and a direction of "->". Today the selection fields are set, the toast appears and then vanishes, and lvlista stays unbound. Now take one row with VideoCodeYoutube "abc123" and a direction of "->". That row opens the viewer and this activity finishes, which is correct, and it has to stay that way.

The fix I want is narrow. The single-stream shortcut should fire only when it can actually do something. A forward call skips the list only if the one row has a YouTube code. A backward call still finishes, because the viewer sends the user back with "<-" and reopening the same stream would loop. Every other case falls through to the same list binding used for two or more rows. With one empty-code row and "->", the user then sees that row, and tapping it gives the same toast as any non-YouTube row in a longer list. The comment in SiguienteActividad becomes true in every path.

I considered another approach: keep the shortcut and show MessageShow1 with the toast text and the exit button when the only stream has no code. That closes the screen without ever showing the stream. It also treats one stream differently from the same stream in a list of two. Falling back to the list reuses code that already works and keeps both cases consistent, so I prefer it.

To make the forward check and the click path agree, I will move the copying of Id, Descripcion1, Url and VideoCodeYoutube into the selection fields into one small private method. Both the shortcut and onItemClick will call it. I will also add a private predicate that says whether a row has a YouTube code, and LlenarListView will use it to decide before it selects anything. SiguienteActividad keeps its own isEmpty check unchanged, because onItemClick can still reach it with an empty code, and that is where the toast belongs.

For the direction comparisons I will write "->".equalsIgnoreCase(_direccionLlamada) rather than calling the method on the field. That way a value outside the two known ones, even a missing one, simply reaches the list. This is a small side effect rather than the goal. Both screens that start this activity, the betting screen and the viewer, already pass the extra, so nothing they send changes meaning. Under the current code, a missing direction with a single row would throw inside onPostExecute. Under the new code, that row is listed.

The list-binding block stays as it is: the same findViewById, the same adapter over the same ArrayList, and the same item click listener. It only moves out of the else branch so that every case that does not return early reaches it. The two early returns handle the forward-with-video case and the backward case. Because the code still checks size() == 1 before get(0), results with several rows behave exactly as before.

Several comments become false and need rewording. The header comment says a single stream always skips the list going forward. The _direccionLlamada field doc needs to say that other values just show the list. The selection fields' doc names LlenarListView and onItemClick as the setters, and the shared method now sits between them. The LlenarListView comment about an unknown direction leaving no list is now wrong. The SiguienteActividad comment should say that a single code-less stream is always listed first, so the list really is on screen when its toast appears.

Some things stay the same. The "<-" single-stream exit is untouched, and so is the two-or-more-rows path. GetOrigenDatosFinal and its error dialogs do not change, nor does the content of the extras passed to the viewer. saldoCuenta is still taken from the first account, and the viewer still receives the same seven extras. The only visible difference is that some situations which used to end on a blank screen or a crash now show a one-row list.

A test should fix a few cases in place. One row with a code and "->" must start the viewer and finish. One row without a code and "->" must bind a one-row list and start nothing. One row with any code and "<-" must finish without binding. One row with an unrecognised direction must bind the list. Two rows must bind the list whatever the direction. Tapping the single listed code-less row must show the toast and leave the activity running.

I will also check that no path reads the selection fields before they are set. In the shortcut, SeleccionarTransmision runs right before SiguienteActividad, and onItemClick does the same. The list fallback sets nothing until the user taps, so SiguienteActividad never sees stale or null values.

@@ -5,8 +5,9 @@
  * GetOrigenDatosFinal checks the two result arrays and either fills the list or shows a dialog
  * that closes the screen. The calls share resultObject and leave their rows in lstCuentas and
  * lstGetTransmisionEnVivoSP_Result, and both must be non-null for the list to appear. When exactly
- * one stream comes back, the list is skipped: a forward call ("->") opens that stream directly,
- * and a backward call ("<-") closes this activity.
+ * one stream comes back, the list is skipped only if there is something to do with it: a forward
+ * call ("->") opens that stream directly when it has a Youtube video code, and a backward call
+ * ("<-") closes this activity. Otherwise the single stream is listed like any other.
  */
 package app.pact.com.svptrm;
 
@@ -37,7 +38,8 @@
     private String _usuario;
     /**
      * "->" when reached going forward, "<-" when the viewer sends the user back; it is read only
-     * when exactly one stream is returned.
+     * when exactly one stream is returned, and any other value, including a missing one, just
+     * shows the list.
      */
     private String _direccionLlamada;
 
@@ -80,8 +82,8 @@
     private double saldoCuenta;
 
     /**
-     * The selected stream, set by LlenarListView or onItemClick just before SiguienteActividad
-     * reads it.
+     * The selected stream, set through SeleccionarTransmision by LlenarListView or onItemClick
+     * just before SiguienteActividad reads it.
      */
     private int idTransmision;
     private String descripcion1Transmision;
@@ -342,44 +344,60 @@
     }
 
     public void LlenarListView() {
-        // Empty results never get here, since GetOrigenDatosFinal rejects them. For example, when
-        // the viewer exits with "<-" and there is one stream, this activity finishes at once
-        // instead of reopening that same stream. A direction other than "->" or "<-" leaves the
-        // screen with no list bound.
+        // Empty results never get here, since GetOrigenDatosFinal rejects them. With exactly one
+        // stream the list is skipped only when there is something to do with it: a forward call
+        // ("->") opens it directly if it has a Youtube video code, and when the viewer exits with
+        // "<-" this activity finishes at once instead of reopening that same stream.
         if(alGetTransmisionEnVivoSP_Result.size() == 1){
-                if (_direccionLlamada.equalsIgnoreCase("->")) {
-                    idTransmision = alGetTransmisionEnVivoSP_Result.get(0).Id;
-                    descripcion1Transmision = alGetTransmisionEnVivoSP_Result.get(0).Descripcion1;
-                    urlTransmision = alGetTransmisionEnVivoSP_Result.get(0).Url;
-                    videoCodeYoutubeTransmision = alGetTransmisionEnVivoSP_Result.get(0).VideoCodeYoutube;
-                    SiguienteActividad();
-                } else {
-                    if (_direccionLlamada.equalsIgnoreCase("<-")) {
-                        SalirActividad();
-                    }
-                }
-        } else {
-            // With two or more streams, the list is bound to an adapter that reads the same
-            // ArrayList this class fills.
-            lvlista = null;
-            lvadapter = null;
-
-            lvlista = (ListView) findViewById(R.id.lvLista);
-            lvadapter = new TransmisionEnVivoAdapter(this, alGetTransmisionEnVivoSP_Result);
-            lvlista.setOnItemClickListener(this);
-            lvlista.setAdapter(lvadapter);
-        }
+            Clases.GetTransmisionEnVivoSP_Result unico = alGetTransmisionEnVivoSP_Result.get(0);
+
+            if ("->".equalsIgnoreCase(_direccionLlamada) && EsVideoYoutube(unico)) {
+                SeleccionarTransmision(unico);
+                SiguienteActividad();
+                return;
+            }
+            if ("<-".equalsIgnoreCase(_direccionLlamada)) {
+                SalirActividad();
+                return;
+            }
+        }
+
+        // The list is bound to an adapter that reads the same ArrayList this class fills. This
+        // also covers a single stream that cannot be opened directly, or an unknown direction,
+        // so the screen is never left empty.
+        lvlista = null;
+        lvadapter = null;
+
+        lvlista = (ListView) findViewById(R.id.lvLista);
+        lvadapter = new TransmisionEnVivoAdapter(this, alGetTransmisionEnVivoSP_Result);
+        lvlista.setOnItemClickListener(this);
+        lvlista.setAdapter(lvadapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position can index alGetTransmisionEnVivoSP_Result directly because the adapter
             // draws its rows from that list in order.
-            idTransmision = alGetTransmisionEnVivoSP_Result.get(position).Id;
-            descripcion1Transmision = alGetTransmisionEnVivoSP_Result.get(position).Descripcion1;
-            urlTransmision = alGetTransmisionEnVivoSP_Result.get(position).Url;
-            videoCodeYoutubeTransmision = alGetTransmisionEnVivoSP_Result.get(position).VideoCodeYoutube;
+            SeleccionarTransmision(alGetTransmisionEnVivoSP_Result.get(position));
             SiguienteActividad();
+    }
+
+    /**
+     * Copies the fields the viewer needs from the chosen row, just before SiguienteActividad
+     * reads them.
+     */
+    private void SeleccionarTransmision(Clases.GetTransmisionEnVivoSP_Result reg) {
+        idTransmision = reg.Id;
+        descripcion1Transmision = reg.Descripcion1;
+        urlTransmision = reg.Url;
+        videoCodeYoutubeTransmision = reg.VideoCodeYoutube;
+    }
+
+    /**
+     * Only rows with a Youtube video code can be opened in the viewer for now.
+     */
+    private boolean EsVideoYoutube(Clases.GetTransmisionEnVivoSP_Result reg) {
+        return !reg.VideoCodeYoutube.isEmpty();
     }
 
     /**
@@ -409,8 +427,10 @@
     }
 
     private void SiguienteActividad(){
-        // An empty video code shows a toast and keeps the list open. Otherwise the viewer is
-        // started and this activity finishes, and the viewer later reopens it with "<-".
+        // An empty video code shows a toast and keeps the list open; a single stream without a
+        // code is always listed first by LlenarListView, so the list is on screen when this
+        // happens. Otherwise the viewer is started and this activity finishes, and the viewer
+        // later reopens it with "<-".
         if(videoCodeYoutubeTransmision.isEmpty()){
             Toast.makeText(TransmisionEnVivoActivity.this,"Solo videos de Youtube por el momento",Toast.LENGTH_SHORT).show();
         } else {
